The colour-adjust operation picks its player refresh from a single true/false flag, and that flag can give the wrong answer. Before the operation has run it always asks for a full effect refresh, even when the effect already has adjust data. When the storyboard rejects the new values it still asks for whatever refresh the earlier check implied, as though the change had gone through. The refresh should match what actually happened: not run yet, adjust data added, existing data replaced, or write failed. Callers should also be able to read that outcome.

Today handleOperate asks EffectGroupOps.hasParamAdjust whether the effect already carries adjust data. It stores the negation in isAddAdjust, then calls setParamAdjust and returns false on a nonzero result. getPlayRefreshEvent looks only at isAddAdjust. When it is true, it sends TYPE_REFRESH_EFFECT with the group id and effect index. Otherwise it sends TYPE_REFRESH_DISPLAY. The field starts out true and is written before the result of setParamAdjust is known.

That gives two wrong answers. The first is before any run. The flag's initial true claims the adjustment is new whether or not it is, so asking for a refresh before the operation runs always rebuilds the effect. The second is after a failed write. The flag has already been set from the pre-check, so an effect with no adjust data and a rejected set still asks for an effect refresh, as though data had been added. One boolean cannot tell "not run", "added", "updated" and "failed" apart, and that is the root of both cases.

I plan to replace the boolean with a small nested enum holding those four states: NOT_RUN, ADDED, UPDATED and FAILED. A private field, lastOutcome, starts at NOT_RUN. handleOperate keeps the check ahead of the set, because afterwards the storyboard would always report adjust data. It stores the check in a local hadAdjust and writes lastOutcome only once the result of setParamAdjust is known: FAILED on a nonzero return, otherwise UPDATED or ADDED depending on hadAdjust. The returned boolean is unchanged, so operateRun behaves exactly as before.

For the refresh, ADDED still gives TYPE_REFRESH_EFFECT with getGroupId() and effectIndex, and UPDATED still gives TYPE_REFRESH_DISPLAY, so every successful run refreshes as it does today. FAILED gives a display refresh. If nothing new reached the effect, rebuilding it is wasted work, and redrawing the frame is enough to show the current state. This assumes that a nonzero return from setParamAdjust means the adjust data was probably not applied. That still has to be checked against the storyboard side. NOT_RUN is the case the old code could not handle. getPlayRefreshEvent already receives the engine, so it can ask hasParamAdjust itself and answer the way a run would. If the engine is null, it keeps the old assumption of an effect refresh rather than failing.

I considered keeping the boolean and adding a second "succeeded" flag. Two booleans give four combinations, one of which, "not run but succeeded", is meaningless. Every reader would also need to know how they combine. An enum names the states directly and lets the refresh choice be a single switch. I also considered calling hasParamAdjust again after a failed set, in case data was written partially. That adds a second storyboard query for an uncertain benefit, and the set's own return value is the contract the code already relies on.

Callers gain a way to read the outcome: a public getter returning the enum, which is public for that reason. Nothing that exists now changes signature. isAddAdjust was private, so removing it affects no other class. The class comment and the field comment describe the old flag and its "stays true until handleOperate has run once" rule, so both need rewriting. The comment in handleOperate still holds in substance and only needs to mention the local instead of the flag.

Two examples make the difference concrete. Take an effect with no adjust data whose setParamAdjust returns a nonzero value. Today handleOperate returns false and isAddAdjust is true, so the refresh is TYPE_REFRESH_EFFECT for that group and index. Afterwards handleOperate still returns false, lastOutcome is FAILED, and the refresh is TYPE_REFRESH_DISPLAY. Now take an effect that already has adjust data, with getPlayRefreshEvent called before any run. Today the default true yields TYPE_REFRESH_EFFECT. Afterwards NOT_RUN makes the method ask the storyboard, which reports data present, so the refresh is TYPE_REFRESH_DISPLAY. A successful run on that same effect gives UPDATED and a display refresh, as it does today.

Other edge cases are straightforward. Repeated runs overwrite lastOutcome, so the refresh still reflects the most recent run, as the class comment promises. A run that fails after an earlier success reports FAILED rather than keeping the stale success. The enum lives inside the class, so other classes reach it as EffectOPParamAdjust.AdjustOutcome.

A test should cover four things. First, before any run, the refresh follows hasParamAdjust in both directions. Second, a run that adds data gives TYPE_REFRESH_EFFECT with the right group id and effect index. Third, a run that replaces data gives TYPE_REFRESH_DISPLAY. Fourth, a nonzero return from setParamAdjust makes handleOperate return false, sets the outcome to FAILED and gives a display refresh. It should also check that the getter moves from NOT_RUN to the matching state after each of those runs.

@@ -1,8 +1,8 @@
 /*
  * Writes color adjustment parameters to an effect in a group and picks a refresh kind based on
- * whether the effect already had them. handleOperate first asks the storyboard whether adjust data
- * exists, stores the opposite in isAddAdjust, then sets the new ParamAdjust. getPlayRefreshEvent
- * reads isAddAdjust, so its answer reflects the most recent run.
+ * what the write did. handleOperate first asks the storyboard whether adjust data exists, then sets
+ * the new ParamAdjust and records the outcome: added, updated or failed. getPlayRefreshEvent reads
+ * that outcome, so its answer reflects the most recent run; before any run it asks the storyboard.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -18,12 +18,25 @@
  */
 @Keep
 public class EffectOPParamAdjust extends BaseEffectOperate {
+    /**
+     * Outcome of the most recent handleOperate call.
+     */
+    public enum AdjustOutcome {
+        /** handleOperate has not run yet. */
+        NOT_RUN,
+        /** The effect had no adjust data and the new data was set. */
+        ADDED,
+        /** The effect already had adjust data and it was replaced. */
+        UPDATED,
+        /** setParamAdjust reported an error. */
+        FAILED
+    }
+
     private ParamAdjust paramAdjust;
     /**
-     * True means the effect had no adjust data before the last run; it stays true until
-     * handleOperate has run once.
+     * What the last run did to the effect's adjust data; NOT_RUN until handleOperate has run once.
      */
-    private boolean isAddAdjust = true;
+    private AdjustOutcome lastOutcome = AdjustOutcome.NOT_RUN;
 
     public EffectOPParamAdjust(int groupId, int effectIndex, ParamAdjust paramAdjust) {
         super(groupId, effectIndex);
@@ -32,6 +45,13 @@
 
     public ParamAdjust getParamAdjust() {
         return paramAdjust;
+    }
+
+    /**
+     * @return what the most recent run did, or NOT_RUN before the first run
+     */
+    public AdjustOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -45,9 +65,24 @@
     @Override
     public PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        // A newly added adjustment refreshes this one effect, while changing an existing one only
-        // refreshes the display.
-        if (isAddAdjust) {
+        // A newly added adjustment refreshes this one effect, while changing an existing one or a
+        // failed write only refreshes the display.
+        boolean refreshEffect;
+        switch (lastOutcome) {
+            case ADDED:
+                refreshEffect = true;
+                break;
+            case NOT_RUN:
+                // Nothing has been written yet, so answer as a run would: an effect without adjust
+                // data would be gaining it. Without an engine keep assuming it is new.
+                refreshEffect = engine == null || !EffectGroupOps.hasParamAdjust(engine.getQStoryboard(),
+                        groupId, effectIndex);
+                break;
+            default:
+                refreshEffect = false;
+                break;
+        }
+        if (refreshEffect) {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             refreshEvent.groupId = getGroupId();
             refreshEvent.effectIndex = effectIndex;
@@ -70,14 +105,16 @@
 
     public boolean handleOperate(IEngine engine) {
         // This check must come before setParamAdjust: after the set, the effect would report
-        // adjust data, so the flag would always be false.
-        isAddAdjust = !EffectGroupOps.hasParamAdjust(engine.getQStoryboard(),
+        // adjust data, so every run would look like an update.
+        boolean hadAdjust = EffectGroupOps.hasParamAdjust(engine.getQStoryboard(),
                 groupId, effectIndex);
         int nRet = EffectGroupOps.setParamAdjust(engine.getQStoryboard(),
                 groupId, effectIndex, paramAdjust);
         if (nRet != 0) {
+            lastOutcome = AdjustOutcome.FAILED;
             return false;
         }
+        lastOutcome = hadAdjust ? AdjustOutcome.UPDATED : AdjustOutcome.ADDED;
         return true;
     }
 
